Calling swigRelease on an IGUIButton fails with the same vague "memory is not owned" error whether the button was already deleted or was handed out without ownership. The error should say which case occurred and which native handle is involved.

swigRelease throws a RuntimeException whenever swigCMemOwn is false. Two different situations end up there. One is a wrapper that never owned its memory, such as the buttons IGUIEnvironment and IGUIToolBar return through new IGUIButton(cPtr, false). The other is an owning wrapper that has already been through delete(). That method clears swigCMemOwn and then zeroes swigCPtr. Both cases give the same text, "Cannot release ownership as memory is not owned". That hides a double release in one case and a misunderstanding about who owns the button in the other.

The two cases can be told apart from the wrapper's own state. After delete(), swigCPtr is 0. A non-owning wrapper that is still live keeps its nonzero handle. I will keep the existing condition, a throw exactly when !obj.swigCMemOwn, so the set of calls that fail stays the same and the exception is still a plain RuntimeException. Only the message changes. A small private static helper builds it. The current text stays as the prefix, so anything matching on it keeps working, and a reason follows after a colon. I prefer this to throwing a new exception type or adding a check before the ownership test. A separate check on a zero handle would change behaviour for a wrapper built as owning with handle 0, which today releases and returns 0.

Examples. A non-owning button with handle 0x1f40 gives "Cannot release ownership as memory is not owned" today. It will give "Cannot release ownership as memory is not owned: the wrapper does not own native handle 0x1f40". An owning button that was deleted and then released gives the same bare message today. It will give "...: the button has already been deleted". An owned, live button still has its flag cleared, is deleted, and its handle is returned.

A test should release a deleted owned button and check for the "already been deleted" reason. It should also release a button obtained from the environment and check that the message names its handle in hex.

@@ -27,7 +27,7 @@
     long ptr = 0;
     if (obj != null) {
       if (!obj.swigCMemOwn)
-        throw new RuntimeException("Cannot release ownership as memory is not owned");
+        throw releaseError(obj);
       ptr = obj.swigCPtr;
       obj.swigCMemOwn = false;
       obj.delete();
@@ -100,4 +100,15 @@
     return JirrJNI.IGUIButton_getUseAlphaChannel(swigCPtr, this);
   }
 
+  /**
+   * Explains why swigRelease cannot take ownership: a zero handle means delete() has already run,
+   * otherwise the wrapper was created without owning the native button.
+   */
+  private static RuntimeException releaseError(IGUIButton obj) {
+    String reason = (obj.swigCPtr == 0)
+        ? "the button has already been deleted"
+        : "the wrapper does not own native handle 0x" + Long.toHexString(obj.swigCPtr);
+    return new RuntimeException("Cannot release ownership as memory is not owned: " + reason);
+  }
+
 }
